The adopt popup always opens on a page chosen from the road state, either page 0 or the first pet whose road state character is '0'. A caller has no way to open it on a particular pet. Whenever the pager is rebuilt, it jumps back to that page and throws away the page the user swiped to. This happens after another successful price query, and after the screen is recreated once prices are loaded again.

Callers should be able to name the pet to open on through an optional "petId" extra. The page the user last viewed should survive rebuilds and recreation. Callers that pass no extra must see exactly today's starting page.

Today the start page is decided entirely inside setupPager. It splits petIds, reads the profile's road state and computes the offset between the id count and the state length. Only when the two lengths match does it use the index of the first '0' in the state. It then sets a fresh AdoptPagerAdapter and calls setCurrentItem with that position. Nothing else influences the page, and nothing records where the user is.

setupPager runs from onInventoryResult whenever a price query succeeds. That result then calls checkPrerequisites. If a product price is still missing at that point, another query starts, and its success calls setupPager a second time. Each call builds a new adapter and jumps back to the road state page. A user who swiped to another pet in between is silently moved back.

The same thing happens when the activity is recreated. The fields start fresh, petInfoLoaded is false, and the chain runs again. If it reaches setupPager, the road state page is chosen again. ViewPager may hold its own saved position, but the explicit setCurrentItem in setupPager overrides it anyway.

The other half of the need is on the caller side. The popup is started with an Intent carrying "pets" and "state". A screen that knows which pet the user was looking at cannot ask the popup to open on it. An optional extra is the least intrusive way to allow that. I name it "petId" because that is the word the file already uses for a single pet id. Callers that do not set it must keep today's behaviour, because the existing launch only passes the two current extras.

I keep two new fields next to pager. startPetId holds the extra, or null when it is absent. currentPage holds the last viewed page, with -1 meaning none yet. In onCreate I read the extra right after the state extra. If a saved instance state is present, I also restore currentPage from it under the key "currentPage", defaulting to -1. A new onSaveInstanceState writes that same value back after calling the superclass. The bundle lives only between an instance and its recreation, so no server protocol or stored file is involved.

To know the current page, initViews registers a simple page change listener on the pager right after the margin setup. Its onPageSelected stores the position in currentPage. I use addOnPageChangeListener with ViewPager.SimpleOnPageChangeListener, which needs no new import because ViewPager is already imported and the listener is a nested class. That support API probably exists in the library version in use; I still have to check that against the build.

I split the position choice out of setupPager into findInitialPosition, which takes the already split id list. It checks three sources in priority order. First, a currentPage that is at least 0 and less than the id count wins. Second, when startPetId is non-null and equals one of the ids, that index is used. Otherwise the original road state computation runs unchanged and its result is returned. The bounds check on currentPage matters because a restored value could in principle exceed the page count if the ids differ. An id in the extra that is not in the list simply falls through to the road state.

I considered letting the extra beat the remembered page. That would make every rebuild jump back to the caller's pet, which brings back exactly the jump this change is meant to remove. The caller's wish is about the first appearance of the pager; after that, the user's own navigation is the better signal.

I also considered reviving the intent's "state" value, which is read into the field and never used, since setupPager's local variable hides it. That would alter which page existing callers get whenever the two states differ, so I leave it alone. I keep the comment that says the local state hides the field.

setupPager itself becomes short. It splits the ids, asks findInitialPosition, sets the adapter, calls setCurrentItem, and then assigns currentPage directly. That last assignment is needed because moving to the page a fresh adapter already shows, page 0, may report no page change. Without it, currentPage could stay -1 even though the user is looking at page 0. With it, a later rebuild correctly keeps page 0 instead of falling back to the extra or road state. When the position does differ, onPageSelected also fires with the same value, which is harmless.

Take an example with ids "a,b,c", road state "101" and no extra. The present code gives offset 0 and the first '0' at index 1, so page 1. The new code has currentPage -1 and startPetId null, so it reaches the same computation and also returns 1. With road state "10", both versions give offset 1 and page 0.

Now the same ids with the extra set to "c". Today the extra is ignored and the pager opens on page 1. With the change it opens on page 2. If the user swipes to page 0 and a second successful price query rebuilds the pager, today's code returns to page 1. The new code finds currentPage 0 inside the bounds and stays on page 0. After a recreation, currentPage comes back as 0 from the bundle, so the first setupPager of the new instance also lands on page 0. This relies on the chain probably reaching setupPager again through a fresh price query.

The class header comment gets one added sentence about the optional extra and the kept page. The old setupPager doc moves onto findInitialPosition, extended with the two new priority steps and keeping the worked "101" and "10" examples. The adapter, the purchase flow and everything tied to billing stay as they are; nothing in them depends on the page.

A test should pin down four things. Without the extra and without saved state, the start page equals the old road state result for a matching and a mismatching state length. With the extra naming a listed id, that index is chosen, while an unlisted id falls back to the road state. A page the user selected survives a second setupPager call. A currentPage restored from a bundle outside the id range is ignored in favour of the lower priorities.

@@ -8,7 +8,8 @@
  * naming through SetPetName, and ends with home placement and a badge popup or room alert. Replies
  * return through onCommandCompleted by command tag and through onEventDispatched by event number,
  * and fields such as petId, petData, adoptedPet, orderTime and pendingError carry state between
- * these steps.
+ * these steps. An optional "petId" extra picks the page the pager opens on, and the page the
+ * user last viewed is kept when the pager is rebuilt or the screen is recreated.
  */
 package com.qualavik.mylittlepet.ui.masterroad;
 
@@ -115,6 +116,17 @@
      */
     ViewPager pager;
 
+    /**
+     * Pet id from the optional "petId" extra, or null; findInitialPosition opens the pager on it
+     * when it is one of the ids.
+     */
+    String startPetId;
+    /**
+     * Page the user last viewed, or -1 before the pager is first set up; saved with the instance
+     * state so a recreated screen returns to it.
+     */
+    int currentPage = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -125,6 +137,11 @@
 
         // 캐릭터별로 입양가능 상태
         state = getIntent().getStringExtra("state");
+
+        // Optional pet to open on; callers that leave it out keep the road state choice.
+        startPetId = getIntent().getStringExtra("petId");
+        if(savedInstanceState!=null)
+            currentPage = savedInstanceState.getInt("currentPage", -1);
 
         // 뷰 초기화
         initViews();
@@ -170,6 +187,22 @@
         pager.setPadding(DisplayUtil.PixelFromDP(25), 0, DisplayUtil.PixelFromDP(25), DisplayUtil.PixelFromDP(20));
         pager.setClipToPadding(false);
         pager.setPageMargin(DisplayUtil.PixelFromDP(12));
+        // Remembers the page the user moves to, so a rebuilt pager can return to it.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPage = position;
+            }
+        });
+    }
+
+    /**
+     * Keeps the viewed page for the next instance; the value is read back in onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("currentPage", currentPage);
     }
 
     @Override
@@ -714,14 +747,41 @@
     }
 
     /**
-     * Picks the start page from the profile's road state, a string with one character per pet
-     * aligned to the end of the id list. Only when the lengths match is the first '0' used: ids
-     * a,b,c with state "101" start at page 1, while state "10" gives offset 1 and page 0. The
-     * local state hides the intent's state field.
+     * Builds the pager on the page findInitialPosition picks, then records that page as the
+     * current one, since moving to the page a fresh adapter already shows may report no page
+     * change.
      */
     void setupPager()
     {
         String petIdList[] = petIds.split(",");
+        int initialPosition = findInitialPosition(petIdList);
+
+        pager.setAdapter(new AdoptPagerAdapter(getSupportFragmentManager()));
+        // Runs after setAdapter, since the pager has no pages before that.
+        pager.setCurrentItem(initialPosition, true);
+        currentPage = initialPosition;
+    }
+
+    /**
+     * Chooses the start page in priority order. A page the user already viewed wins while it is
+     * still inside the id list, so a rebuild or a recreated screen stays where the user was.
+     * Next comes the pet named by the "petId" extra when it is one of the ids. Otherwise the
+     * profile's road state decides, a string with one character per pet aligned to the end of
+     * the id list: only when the lengths match is the first '0' used, so ids a,b,c with state
+     * "101" start at page 1, while state "10" gives offset 1 and page 0. The local state hides
+     * the intent's state field.
+     */
+    int findInitialPosition(String[] petIdList)
+    {
+        if(currentPage>=0 && currentPage<petIdList.length)
+            return currentPage;
+
+        if(startPetId!=null) {
+            for (int i = 0; i < petIdList.length; i++) {
+                if(startPetId.equals(petIdList[i]))
+                    return i;
+            }
+        }
 
         String state = MyProfile.getProfile().getRoadProc().getState();
         int offset = petIdList.length - state.length();
@@ -731,10 +791,7 @@
             if(pos!=-1)
                 initialPosition = pos;
         }
-
-        pager.setAdapter(new AdoptPagerAdapter(getSupportFragmentManager()));
-        // Runs after setAdapter, since the pager has no pages before that.
-        pager.setCurrentItem(initialPosition, true);
+        return initialPosition;
     }
 
     /**
